The cooperation rule constants only hold raw strings, so every caller has to repeat the same small logic. The tlmg_coop_ prefix for rule policy numbers must be glued on, and checked or stripped, by hand. The six rule entry field keys exist only as separate constants. Recognising a confirm-change operation means comparing against two keys, with or without audit, and save versus submit against two more. The constants should carry this logic themselves so that every caller gets the same answers, and a number is never prefixed twice.

Today the interface is a flat list of string constants. Some are form control keys, some are the six field keys of the rule entry (COOP_ACTIVITY, EXECUTE_SEQ, IS_MUST, PRECONDITION, CONDITION, RESULT), some are engine parameter keys and some are operation keys. The header comment explains the policy numbering: rule policies carry the prefix tlmg_coop_, which is stored in COOP_RULE_POLICY_NUMBER_PREFIX. The interface has no way to turn a suffix into a policy number or to tell whether a number is one of its own. So every place that works with these numbers has to write its own concatenation, startsWith check and substring.

The problem with hand-rolled handling is that it drifts. One caller may concatenate without checking, and a suffix that already holds the prefix then becomes a number with the prefix twice. Another may test startsWith on its own and accept the bare prefix as a valid number. The interface already holds the prefix, so it is the natural place for the logic that goes with it. Interfaces can hold static methods, and this file already holds the constants for these rules.

I also considered a separate utility class. That would split the prefix from the code that depends on it and add a file, while the job is to make this shared interface self-sufficient. Static methods on the interface fit better: implicitly public, no state, and reachable as CoopRuleConstants.x just like the constants.

For policy numbers I want three operations. The first builds a number from a suffix. The second tells whether a string is a cooperation rule policy number. The third returns the suffix of such a number. A valid number must start with the prefix and also be longer than it. A bare tlmg_coop_ has no suffix and should not count as a real policy. The builder rejects a null or empty suffix with an IllegalArgumentException instead of producing the bare prefix. If it is given something that already is a full policy number, it returns it unchanged rather than prefixing again. The suffix getter returns null for anything that is not a valid number, so callers can test one value instead of pairing a check with a substring.

Some examples. The suffix 001 builds tlmg_coop_001, which is recognised and yields the suffix 001. A portrait policy number such as tlmg_conf_001 is not recognised, and its suffix is null. Passing tlmg_coop_001 to the builder returns tlmg_coop_001. Plain concatenation gives tlmg_coop_tlmg_coop_001 today. The bare prefix is not recognised, and null is not recognised either.

The rule entry fields should be available as one ordered collection, for code that walks every column of ruleinfoentry or checks whether a changed field belongs to it. An array constant in an interface would be public and mutable, so any caller could overwrite an element for everyone. I use an unmodifiable list built from Arrays.asList, which needs imports of Arrays, Collections and List at the top of the file. The order follows the declaration order in this interface. A membership helper beside it answers whether a field key is one of the six. List.contains already returns false for null, so it needs no extra guard.

The operation keys have a wrinkle of their own. CONFIRM_CHANGE_NOAUDIT and CONFIRM_CHANGE_NO_AUDIT hold the same string, and confirmchange is a separate operation. Code that must react to any confirm-change operation needs to compare against two distinct values. A helper that accepts either confirmchange or confirmchangenoaudit makes this explicit and removes the question of which of the two twin names to use. For example, confirmchangenoaudit gives true, confirmchange gives true, and save gives false. A similar helper covers save and submit, the two operations that persist the rule form. Both helpers call equals on the constant, so a null key simply gives false.

No existing constant changes its name or value, so every current reference keeps compiling and keeps reading the same string. The documentation on CONFIRM_CHANGE_NO_AUDIT stays true, since the two names still refer to one key. The header comment lists only constants, so it needs a sentence about the helpers. Otherwise it would describe the interface incompletely.

Edge cases to keep in mind: the builder throws on null or empty input. This is a deliberate difference from the getter and the checks, which never throw and just answer false or null. The length check in the recognition helper is strictly greater than the prefix length, which is exactly what excludes the bare prefix. The entry field list cannot be modified, so add, set or remove calls on it throw UnsupportedOperationException. That is intended.

A test should pin down these points. Building from 001 gives tlmg_coop_001, and building from tlmg_coop_001 gives the same value. Building from an empty string or null throws. Recognition is true for tlmg_coop_001 and false for tlmg_coop_, tlmg_conf_001 and null. The suffix of tlmg_coop_001 is 001, and the suffix of tlmg_conf_001 is null. The entry field list has six elements in declaration order and rejects modification. isRuleInfoEntryField is true for ismust and false for ruleinfoentry itself. The confirm-change helper is true for both confirm keys and false for submit. The save-or-submit helper is true for save and submit and false for confirmchange.

@@ -1,9 +1,14 @@
 /*
  * Gathers form control keys, rule entry field names, engine parameter keys and operation keys for
  * cooperation relationship rules. Their rule policies are numbered with the tlmg_coop_ prefix,
- * which parallels tlmg_conf_ for portrait policies.
+ * which parallels tlmg_conf_ for portrait policies. Static helpers build and recognise those
+ * policy numbers, list the rule entry fields and classify the operation keys.
  */
 package kd.tdc.tlmg.common.constants.talentfile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 合作关系常量
@@ -42,6 +47,20 @@
 
     String RESULT = "result";
 
+    /**
+     * Field keys of the rule entry ruleinfoentry, in the order declared above. The list cannot be
+     * modified.
+     */
+    List<String> RULE_INFO_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            COOP_ACTIVITY, EXECUTE_SEQ, IS_MUST, PRECONDITION, CONDITION, RESULT));
+
+    /**
+     * Tells whether the field key belongs to the rule entry ruleinfoentry.
+     */
+    static boolean isRuleInfoEntryField(String fieldKey) {
+        return RULE_INFO_ENTRY_FIELDS.contains(fieldKey);
+    }
+
     String TLMG_COOP_CONFIG_SCENE_ID = "1949336783489654784";
 
 
@@ -68,12 +87,62 @@
      */
     String CONFIRM_CHANGE_NO_AUDIT = "confirmchangenoaudit";
 
+    /**
+     * Tells whether the operation key is one of the two confirm-change operations, with or
+     * without audit.
+     */
+    static boolean isConfirmChangeOperation(String operationKey) {
+        return CONFIRM_CHANGE.equals(operationKey) || CONFIRM_CHANGE_NOAUDIT.equals(operationKey);
+    }
+
     String SAVE = "save";
     String SUBMIT = "submit";
+
+    /**
+     * Tells whether the operation key persists the rule form, either by save or by submit.
+     */
+    static boolean isSaveOrSubmitOperation(String operationKey) {
+        return SAVE.equals(operationKey) || SUBMIT.equals(operationKey);
+    }
+
     /**
      * 创建合作关系规则策略编号前缀
      */
     String COOP_RULE_POLICY_NUMBER_PREFIX = "tlmg_coop_";
+
+    /**
+     * Builds a cooperation rule policy number from its suffix, so 001 gives tlmg_coop_001. A value
+     * that already is a cooperation rule policy number is returned unchanged.
+     */
+    static String buildCoopRulePolicyNumber(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        if (isCoopRulePolicyNumber(suffix)) {
+            return suffix;
+        }
+        return COOP_RULE_POLICY_NUMBER_PREFIX + suffix;
+    }
+
+    /**
+     * Tells whether the number starts with the cooperation rule prefix and has a suffix after it.
+     */
+    static boolean isCoopRulePolicyNumber(String policyNumber) {
+        return policyNumber != null
+                && policyNumber.length() > COOP_RULE_POLICY_NUMBER_PREFIX.length()
+                && policyNumber.startsWith(COOP_RULE_POLICY_NUMBER_PREFIX);
+    }
+
+    /**
+     * Returns the part after the cooperation rule prefix, or null when the number is not a
+     * cooperation rule policy number.
+     */
+    static String getCoopRulePolicySuffix(String policyNumber) {
+        if (!isCoopRulePolicyNumber(policyNumber)) {
+            return null;
+        }
+        return policyNumber.substring(COOP_RULE_POLICY_NUMBER_PREFIX.length());
+    }
 
     /**
      * 合作关系规则组件默认号
